The countdown on unstarted seat-grabbing rows is frozen at the server time given with the order list. It only moves if the whole list is supplied again. The dialog should be able to advance that time as it passes, so the countdown keeps ticking.

Today the unstarted layout computes its countdown as the order's start time minus `serverTime`. The only place `serverTime` gets a value is `setData`, which also replaces the context, the product detail and the order list, and does not notify observers. A dialog that wants a running clock has two poor options. It can call `setData` every second with the same list and then trigger a redraw itself, or it can leave the text stale. The comment in `createUnstartView` says this outright: the text changes only when newer data is set.

I want a small public method that moves the reference time forward by an elapsed amount and then calls `notifyDataSetChanged`, the same way `clear` does. The caller only has to count elapsed time, for example from a handler tick, and never needs to resend the list. I prefer a relative advance over a setter for an absolute time. The adapter's time comes from the server, not the device clock, so the caller only knows how much has passed since the data arrived. Adding to `serverTime` keeps it anchored to the server. Values of zero or below change nothing and skip the redraw, so a clock that misreads cannot run the countdown backwards.

Take a row whose start time is 90,061,000 ms after `serverTime`. Today it shows 距您进场抢座开始还有:1天01小时01分01秒 until `setData` runs again. After one advance of 1000 ms it shows 1天01小时01分00秒. Now take a row with only 500 ms left. An advance of 1000 ms makes `leftTime` -500, and the existing else branch clears the text. The row keeps the unstarted layout, though, because `getItemViewType` looks only at the flags. It switches to the open layout only when fresh data arrives.

The comment above the countdown computation has to change, because the text can now change without new data. A later `setData` still overwrites the advanced time with the new server value. A test should check three things. Advancing shifts the formatted countdown by exactly the elapsed seconds. A non-positive advance leaves the text unchanged. Crossing the start time gives an empty string.

@@ -66,6 +66,19 @@
         this.context = context;
         this.robInfo=robInfo;
         this.serverTime=serverTime;
+    }
+
+    /**
+     * Moves the reference time forward by the given elapsed milliseconds and redraws, so the
+     * countdown of unstarted rows keeps running without supplying the order list again. Zero or
+     * negative values leave the time as it is.
+     */
+    public void advanceServerTime(long elapsedMillis) {
+        if(elapsedMillis<=0) {
+            return;
+        }
+        this.serverTime+=elapsedMillis;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -126,8 +139,8 @@
         // Shown one higher than stored, so a stored 0 appears as "1号".
         holder.rowNumText.setText((order.getQznum() + 1) + "号");
         holder.countdownText.setClickable(false);
-        // Start time minus the server time gives the wait. Because serverTime is fixed by setData,
-        // the text reflects that moment and changes only when newer data is set and rows are bound
+        // Start time minus the server time gives the wait. serverTime is set by setData and moved
+        // forward by advanceServerTime, so the text follows whichever ran last once rows are bound
         // again. Once the start time is reached, the text is empty.
         long startTime=TicketHelper.parseDateTime(order.getStarttime());
         long leftTime=startTime-serverTime;
